Today, whenever the repository cannot perform a password check and throws a BaseException, the use case quietly reports WRONG_PASSWORD. Callers therefore cannot tell a rejected password from a check that never ran. A screen that asks for a certificate password will tell the user they typed it wrong when the real cause is a failure underneath. Callers need a way to have such a failure surface as an error on the returned Single. Existing callers that pass only a password must keep today's behaviour, where a failure still reads as a wrong password.

Right now `doMakeSingle` builds a deferred Single. Inside the supplier it traces in, sets `result` to `CheckPasswordValidityResult.WRONG_PASSWORD` and calls `mUseCaseRepository.checkUserPassword`. If that call throws a BaseException, the catch block does nothing, so the preset value survives and the Single emits WRONG_PASSWORD. The BaseException is gone at that point. The only sign that anything went wrong is the traced result, and it looks exactly like a real wrong password.

The cause is that one value carries two meanings. WRONG_PASSWORD is both "the repository rejected this password" and "the repository could not answer". For a caller that only wants to block progress, merging the two is fine. The presenter that uses this, though, flat-maps the result into a Completable for a p12 password screen. That is a place where telling the user "wrong password" after an internal failure is misleading. It also pushes them to retype a password that may well be correct.

I want callers to be able to opt into seeing the failure. The plan is a second public `makeSingle(String password, boolean propagateFailures)`. The existing `makeSingle(String)` delegates to it with `false`, so the presenter's call `mCheckPasswordValidity.makeSingle(password)` compiles unchanged and gets exactly what it gets today. The flag goes into `RequestValues` next to the password. That keeps the decision per request and leaves the `@PerApplication` instance free of mutable state. This matters because the same instance is shared across the whole application.

There is another way that looks tempting: add a new constant to CheckPasswordValidityResult for "check failed". That enum lives in the domain model and is used elsewhere, probably in switch statements or mappings in presenters, and I would have to check every one of them. A new constant would also still throw away the exception itself, which is what a caller needs to decide how to react. Failing the Single with the original BaseException costs nothing on the model side. It also fits the reactive style callers already use, since they already have to handle errors from exceptions that are not BaseException. A second option is to make propagation the default. I reject that because it would change what the existing presenter receives and could break its flow.

Inside the deferred supplier, `result` no longer starts as WRONG_PASSWORD. It is assigned either from the repository or in the catch block, so the compiler checks that every path sets it. In the catch, when `requestValues.mPropagateFailures` is true, I trace out with the exception and return `Single.error(e)`. Otherwise I set WRONG_PASSWORD as before and fall through to the usual `traceOut("result: %s", result)` and `Single.just(result)`. Returning the error as a Single, rather than rethrowing, keeps the traceIn/traceOut pair balanced on that path. Both returns have the lambda's target type, so the `Single.defer` inference stays as it is.

The comment above `result` currently says the preset value stays only when BaseException is thrown. After this change that is no longer how the code works, so I rewrite it to describe what still holds: any exception other than BaseException escapes the supplier, skips the traceOut calls and reaches the subscriber as an error. I deliberately leave that path alone. Wrapping everything in a broader catch would change which errors callers see today. The file header comment also says a BaseException is always absorbed, and I amend it to mention the opt-in.

`RequestValues` gets a `mPropagateFailures` field and a two-argument constructor. I keep the one-argument constructor and have it delegate with `false`. It is package-private, and anything in the package that builds request values directly probably relies on it. Keeping it means such code still compiles and keeps the absorbing behaviour. Deferral also still applies: the flag is read only after a subscriber arrives, and the repository is consulted only then, just as before.

A few examples. Suppose the repository throws a BaseException for "secret". Today `makeSingle("secret")` emits WRONG_PASSWORD, and it still does afterwards. `makeSingle("secret", false)` emits the same. `makeSingle("secret", true)` completes with an error carrying that same BaseException instance, and the traced output shows "failure: ..." instead of "result: WRONG_PASSWORD". Now suppose the repository returns a value normally for "secret". All three calls emit that value, because the flag is only read inside the catch. If the repository throws a runtime exception, all three calls fail with it, as they do now.

Tests should cover these cases. With a mocked repository that throws BaseException, the single-argument overload and the `false` overload must emit WRONG_PASSWORD, and the `true` overload must signal an error whose throwable is the same instance the mock threw. With a repository that returns a value, all three calls must emit that value. A test should also confirm that the repository is not invoked until subscription and is invoked again on a second subscription, so the deferral is not lost in the rewrite. Finally, the trace component should see one traceIn and one traceOut per subscription on both the absorbing path and the propagating path.

@@ -2,8 +2,10 @@
  * Checks a password through the use-case repository and delivers the outcome as a Single of
  * CheckPasswordValidityResult. Callers pass a plain string to makeSingle, which wraps it in
  * RequestValues and hands it to the base class. doMakeSingle then builds a deferred Single, so the
- * repository is consulted only when a subscriber arrives. A BaseException from the check is
- * absorbed into a result instead of failing the Single.
+ * repository is consulted only when a subscriber arrives. By default a BaseException from the
+ * check is absorbed into a WRONG_PASSWORD result instead of failing the Single. Callers that must
+ * tell a check that could not run from a rejected password can ask for such a BaseException to
+ * fail the Single instead.
  */
 package eu.valnobex.phoenix.domain.interactor.main.Settings;
 
@@ -38,7 +40,19 @@
 
     public Single<CheckPasswordValidityResult> makeSingle(String password) {
 
-        return makeSingle(new RequestValues(password));
+        return makeSingle(password, false);
+    }
+
+    /**
+     * Checks a password, choosing what happens when the repository cannot perform the check.
+     *
+     * @param password          the password to check
+     * @param propagateFailures when true, a BaseException thrown by the repository fails the
+     *                          returned Single; when false it is reported as WRONG_PASSWORD
+     */
+    public Single<CheckPasswordValidityResult> makeSingle(String password, boolean propagateFailures) {
+
+        return makeSingle(new RequestValues(password, propagateFailures));
     }
 
     @Override
@@ -52,17 +66,26 @@
 
             mTracesComponent.traceIn();
 
-            // This stays the result only when the repository throws BaseException. Any other
-            // exception escapes the deferred supplier, skips the traceOut below and reaches the
-            // subscriber as an error.
-            CheckPasswordValidityResult result = CheckPasswordValidityResult.WRONG_PASSWORD;
+            // Any exception other than BaseException escapes the deferred supplier, skips the
+            // traceOut calls below and reaches the subscriber as an error.
+            CheckPasswordValidityResult result;
 
             try {
 
                 result = mUseCaseRepository.checkUserPassword(requestValues.mPassword);
 
             } catch (BaseException e) {
-                // A failed check is reported as a wrong password
+
+                if (requestValues.mPropagateFailures) {
+
+                    // The caller wants to tell a check that could not run from a rejected password
+                    mTracesComponent.traceOut("failure: %s", e);
+
+                    return Single.error(e);
+                }
+
+                // By default a failed check is reported as a wrong password
+                result = CheckPasswordValidityResult.WRONG_PASSWORD;
             }
 
             mTracesComponent.traceOut("result: %s", result);
@@ -78,10 +101,17 @@
     static class RequestValues implements SingleUseCase.RequestValues {
 
         private final String mPassword;
+        private final boolean mPropagateFailures;
 
         RequestValues(String password) {
 
+            this(password, false);
+        }
+
+        RequestValues(String password, boolean propagateFailures) {
+
             mPassword = password;
+            mPropagateFailures = propagateFailures;
         }
     }
 }
